The search bar only reports a search when the user presses the search action or Enter. While text is being typed, the screen using it hears nothing unless the field becomes empty, so results cannot follow the typing. On a small screen, that extra press is a nuisance.

Let a screen opt in to searching as the user types, once typing has paused for a time the screen chooses. The keyboard must stay up for these searches, the same text should not be searched twice needlessly, and nothing should fire after the bar has left the window. Screens that do not opt in must behave as today.

The bar reports two things today. The editor action listener calls onSearch when the action is IME_ACTION_SEARCH or the event is an Enter key, and afterTextChanged calls onClear when the text ends up empty. An edit that leaves any text behind falls through that check and nobody is told. So a screen that wants its results to follow the typing has nothing to work with except the raw EditText from getSearchInput.

A screen could attach its own TextWatcher through that getter, and I considered leaving it at that. But each such screen would need its own timer, and that timer could not easily know that the user has just pressed search, so the same query would go out twice. The bar sees the edits, the submit and the clear, so it is the right place to coordinate them.

I want to keep a single listener. The field comment says it is the only receiver of search and clear events, and a search caused by a pause is still a search for the text in the field. Using onSearch for both means the listener type needs no new method, which matters because I expect other classes implement it and an extra abstract method would break them. The cost is that a listener cannot tell a typed search from a submitted one. A screen that records search history on every onSearch would probably want to think about that before opting in.

The feature therefore has to be off by default. I add LIVE_SEARCH_OFF with the value 0 and a setLiveSearchDelay method taking milliseconds, and the delay field starts at that constant. With the delay at 0 the watcher never posts anything, so a screen that does nothing gets onSearch on submit and onClear on empty text, as now. Negative values count as off too, because the watcher asks for a delay greater than the constant.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with one more object to look after. Every edit first removes the waiting Runnable and then, if the text qualifies, posts it again, so the pause is measured from the last keystroke and not from the first.

Take a delay of 300 and a user who types "abba" quickly. Under the present lines afterTextChanged runs with "a", "ab", "abb" and "abba"; none is empty, so the listener hears nothing until the search action arrives. Under the new lines each of the first three waits is cancelled by the next letter, and about 300 milliseconds after the last one the listener gets a single onSearch with "abba".

If the user instead presses search 100 milliseconds after the last letter, the wait is still pending. Without care the listener would get "abba" from the press and again 200 milliseconds later. So both routes go through one private method, notifySearch, which cancels the wait before it does anything else. It cancels even when no listener is registered, so a submitted search always settles the matter.

There is a second way to repeat a query. After "abba" has been searched, the user types "x" and deletes it again within the pause. The text is back where it was and the results are presumably still right, so I remember the last query delivered and the Runnable stays silent when the text matches it. This applies only to typed searches: pressing search always reports, because a user who presses it on unchanged text may well be retrying. The memory is set before the listener is called, so a listener that empties the field from inside onSearch leaves it correctly reset.

Clearing the field has to forget that last query. After onClear the screen has probably dropped its results, so typing "abba" again must search again. Registering a listener resets it as well, since a new receiver has not been told about any query. If a wait is pending when the listener is swapped, it goes to the new listener with the current text, which seems right to me.

Text made only of spaces is a smaller case. It is not empty, so onClear does not fire for it today and I leave that alone. But searching for blanks because someone paused on the space bar is useless, so the watcher posts only when the trimmed length is above zero. With "   " in the field nothing goes out by itself, while pressing search still reports it as before. The query is passed on untrimmed, because the submit route passes the field's text as it stands and the two should agree.

The keyboard needs a distinction too. The submit branch hides it after each search, and that would be awful if it happened in the middle of a word. So hideKeyboard stays in the editor action branch and notifySearch does not touch it. The header comment says the keyboard is hidden after each search, and the comment in that branch says much the same; both become too broad, so I narrow them to submitted searches.

A posted Runnable can outlive the screen, which is a new risk the bar did not have before. I override onDetachedFromWindow to cancel the wait, so a search cannot arrive at a screen whose bar has gone. Switching the feature off cancels it as well. Changing from one positive delay to another leaves a running wait alone and takes effect from the next edit, which I state on the setter. The comment on getSearchInput also needs a sentence, because text set from code goes through the same watcher and so starts a wait like typed text does; a screen that fills in a suggestion and then searches for it itself should know that.

Tests should first pin the default: typing "abba" with no delay set yields no onSearch however long the looper runs, and emptying the field yields onClear. With a delay of 300 they should check one onSearch for a quick run of letters, exactly one when search is pressed during the wait, none for an added and deleted letter after a search, and a fresh one for the same text after a clear. Blank text, detaching during the wait and switching off during the wait should each yield nothing. A paused looper whose clock the test advances would be enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * A search bar that inflates its own layout and reports to one listener. It fires a search when
  * the editor's search action or an Enter key arrives, and a clear whenever the text is left empty.
+ * It can also search while the user types, once the text has stood still for a delay that the
+ * caller sets; this is off by default.
  * The caller registers the listener and the cancel click handler through setters. Events that
- * arrive before a listener is set are dropped. After each search the soft keyboard is hidden.
+ * arrive before a listener is set are dropped. After each submitted search the soft keyboard is
+ * hidden; a search made while typing leaves it up.
  */
 package com.velrobex.watch.music.ui.search;
 
@@ -23,6 +26,11 @@
 
 public class SearchBarVIew extends LinearLayout {
 
+    /**
+     * The delay that switches searching while typing off; this is the default.
+     */
+    public static final long LIVE_SEARCH_OFF = 0;
+
     private EditText searchInput;
     /**
      * The only receiver of search and clear events; it stays null until setOnSeachListener is
@@ -30,6 +38,27 @@
      */
     private OnSeachListener seachListener;
     private TextView cancelText;
+    /**
+     * How long the text must stand still before it is searched, in milliseconds.
+     */
+    private long liveSearchDelay = LIVE_SEARCH_OFF;
+    /**
+     * The text of the last search the listener received, or null if there was none since the last
+     * clear. It keeps a search made while typing from repeating the same query.
+     */
+    private String lastQuery;
+    /**
+     * Waits in the view's message queue while the user types; there is never more than one pending.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence query = searchInput.getText();
+            if (!TextUtils.equals(query, lastQuery)) {
+                notifySearch(query);
+            }
+        }
+    };
 
     public SearchBarVIew(Context context) {
         super(context);
@@ -61,10 +90,9 @@
                 // Search fires on the search editor action, or when an Enter KeyEvent comes
                 // with the editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (seachListener != null) {
-                        seachListener.onSearch(v.getText());
-                    }
-                    // The keyboard is hidden on every search, even when no listener is registered.
+                    notifySearch(v.getText());
+                    // The keyboard is hidden on every submitted search, even when no listener is
+                    // registered.
                     hideKeyboard(v);
                 }
 
@@ -89,12 +117,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Each edit restarts the wait, so only text that stands still is searched.
+                removeCallbacks(liveSearch);
+
                 // This runs after every edit, so deleting the last character or calling
                 // setText("") both report a clear.
                 if (TextUtils.isEmpty(s.toString())) {
+                    lastQuery = null;
                     if (seachListener != null) {
                         seachListener.onClear();
                     }
+                } else if (liveSearchDelay > LIVE_SEARCH_OFF && TextUtils.getTrimmedLength(s) > 0) {
+                    // Blank text is only searched when the user submits it.
+                    postDelayed(liveSearch, liveSearchDelay);
                 }
 
             }
@@ -104,7 +139,8 @@
 
     /**
      * Callers can read or change the text directly; setting it to empty also triggers onClear
-     * through the watcher above.
+     * through the watcher above. While searching while typing is on, text set here starts the wait
+     * for a search just as typed text does.
      */
     public EditText getSearchInput() {
         return searchInput;
@@ -119,6 +155,38 @@
 
     public void setOnSeachListener(OnSeachListener seachListener) {
         this.seachListener = seachListener;
+        // The new listener has not received any query yet.
+        lastQuery = null;
+    }
+
+    /**
+     * Turns on searching while the user types: onSearch is called once the text has not changed
+     * for delayMillis. LIVE_SEARCH_OFF or a negative value turns it off and drops a pending search.
+     * A new delay counts from the next edit on.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= LIVE_SEARCH_OFF) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
+     * Both kinds of search end here; a pending one is dropped so that it cannot repeat this query.
+     */
+    private void notifySearch(CharSequence query) {
+        removeCallbacks(liveSearch);
+        if (seachListener != null) {
+            lastQuery = query.toString();
+            seachListener.onSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not reach a screen that is already gone.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
